The message settings list can only be changed one switch at a time, so someone who wants silence, or wants everything back, has to tap every row. The settings screen should be able to turn all notification settings on or off in one go, and to ask whether all of them are currently on. Only settings that really change should be sent to the server. The chosen states must hold while the list is in use: today a row toggled by hand falls back to the old server value when it is drawn again, and that should stop too.

The adapter knows the state of each row only while it draws it. In getView it works out initStatus from the server configs or from the cached preference, and the only way to change anything is the delegate attached to that row's switch. A screen that wants an "all on" or "all off" control has nothing to call, and nothing to ask for the overall state either.

The obvious first idea is a loop that saves every row and then asks the list to redraw. That does not work with the present lines, because of where initStatus comes from. When configs holds at least as many entries as there are names, the state is read from configs.get(id - 1) on every bind. The delegate sends the new value to the server and writes it to the preferences, but the configs list keeps what it held when the adapter was created.

So a redraw after a toggle brings the old value back. Take a full list of seven configs and the row whose id is 3, with getmCitemStatus equal to 1. The row first shows on. The user turns it off, so saveSwitch gets 3 and 0 and the cache gets false. If the row is bound again, configs.get(2) still says 1, initStatus is true, and since the state is written to the cache on every bind, the cached false is overwritten with true. The server has off while the screen and the cache say on.

For a single toggle this only shows when the row happens to be bound again. For a bulk change it would show at once, because the redraw that should display the new states is exactly what restores the old ones. The bulk option therefore needs the adapter to remember what was chosen on this screen, and that memory also cures the single-row case.

I keep that memory in an array of Boolean called changes, one slot per name, indexed by row position. Null means the row has not been touched since the adapter was created, so the configs or the cache still decide. A primitive array would not do, because false could not be told apart from untouched. Position is the right index because it is unique per row by construction, whereas the name serves as label and cache key and the id is a server code.

One alternative is to write the new status into the MessageConfig objects. I decide against it: the list is passed in by whoever builds the adapter, and altering it behind their back could surprise other holders of it. It would also leave the other branch, where there are too few configs, needing its own handling. Another alternative is to prefer the cache over the configs always, but then a setting changed on another device would never show here, which changes what a fresh screen displays.

With the memory in place, the choice of state moves out of getView into one private method, isOpen, which takes a position. It looks at changes first, then at the configs under the same size condition and the same id minus one index as now, and finally at the preference with true as the default. getView, the bulk method and the overall question all go through it, so they cannot disagree about a row. For an untouched row the answer is the one getView computes today.

The write side gets the same treatment. changeSwitch sends the value to the server, records it in changes and then puts it in the cache under the row's name. The delegate calls it in place of its own two steps, and the server save still comes before the cache write. It writes through the pref field, which the constructor obtains from the same context with the same arguments as the delegate uses, so the stored keys and values do not move.

The public side is two methods. isAllOpen returns false at the first row that is off and true otherwise, so the screen can pick the wording or position of its own control whenever it needs to. switchAll walks the rows, changes only those whose state differs from the wanted one, and then calls notifyDataSetChanged so that the rows on display pick up their new state.

Skipping rows that already match matters because each change is its own server save. Suppose there are no configs, two of the seven names are stored as false and the other five have never been stored. Those five count as on. switchAll(false) then sends five saves with status 0 and leaves the other two alone. Calling it a second time sends nothing. Under the present lines the same result takes five taps. I send one save per row because saveSwitch takes one id and one status; whether the server offers a bulk request is a separate question.

A failed save deserves a thought. Nothing in saveSwitch looks at an outcome, and today the cache is updated regardless. The new code keeps that attitude: the chosen state stands on the screen even if the server never received it. With switchAll several requests go out close together, so a partial failure is a little more likely, but handling it needs an answer from the content object, and that goes beyond this task.

The memory lives only as long as the adapter. The factory builds the adapter with new MessageSettingAdapter(context, configs), that constructor keeps its signature, and a new adapter starts with an empty memory and trusts the configs it is given. That is right if the screen fetches fresh configs when it opens, which it probably does. The screen will also need the adapter under its own type to reach the two methods, so a cast may be needed there.

Two things stay as they are and are worth knowing. A row without an id gets 0 from getId, and with a full config list that asks for index minus one; the bulk path inherits this from the bind path rather than hiding it. It also still has to be checked whether the switch widget calls its delegate when its state is set from code. If it does, a redraw after switchAll could repeat saves, though that risk exists with every bind already. The remark on getName also needs a small correction, since getView is no longer the only one asking for positions.

A test should build the adapter with seven configs that are all on and valid ids, check that isAllOpen is true, turn one row off through its delegate, bind that row again and expect it to be off both on the switch and in the cache. Then switchAll(true) should send exactly one save and make isAllOpen true again. A second case with a null config list should show that never-stored names count as on, and that switchAll(false) leaves false in the cache under each name.

@@ -3,7 +3,8 @@
  * construction and double as SharedPreferences keys. The initial state comes from the server
  * configs, indexed by the row's id minus one, when there are enough configs. Otherwise the cached
  * value is used. Every bind writes the state back to the cache. A toggle is saved through the
- * A-market content and then cached under the row's name.
+ * A-market content and then cached under the row's name. It is also remembered here, so that it
+ * wins over the server configs when the row is drawn again. All rows can be switched at once.
  */
 package com.elveza.android.message.messagecenetr.adapters;
 
@@ -55,6 +56,12 @@
      */
     private int count = names.length;
 
+    /**
+     * The states chosen since the adapter was created, by row position. A null entry means that
+     * the row has not been changed, so the server configs or the cache still decide.
+     */
+    private Boolean[] changes = new Boolean[names.length];
+
     SharedPreferences pref;
 
     public MessageSettingAdapter(Context context, List<MessageConfig> configs) {
@@ -62,6 +69,31 @@
         this.context = context;
         this.configs = configs;
         pref = context.getSharedPreferences("", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether every setting is on at the moment, including the rows that are not on display.
+     */
+    public boolean isAllOpen() {
+        for (int i = 0; i < this.count; i++) {
+            if (!this.isOpen(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns every setting on or off and redraws the list. Rows that already have the wanted state
+     * are left alone, so nothing is sent to the server for them.
+     */
+    public void switchAll(boolean isSwitchOn) {
+        for (int i = 0; i < this.count; i++) {
+            if (this.isOpen(i) != isSwitchOn) {
+                this.changeSwitch(i, isSwitchOn);
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -96,27 +128,11 @@
             holder = (MessageSettingHolder) view.getTag();
         }
 
-        // The id picks both the server config entry and the code sent on toggle. The name is the
-        // label and also the cache key.
-        final int id = this.getId(position);
+        // The name is the label and also the cache key.
         final String name = this.getName(position);
         holder.name.setText(name);
 
-        boolean initStatus = false;
-
-        // Server data is used only when there is at least one config per name. Here the config is
-        // found by id and not by row position.
-        if (this.configs != null && this.configs.size() >= this.names.length) {
-
-            //id从1起，因此减1
-            boolean isOpen = this.configs.get(id - 1).getmCitemStatus() == 1 ? true : false;
-
-            initStatus = isOpen;
-        } else {
-            // With too few or no configs, the cached value is shown, and a name that has never
-            // been stored counts as on.
-            initStatus = this.pref.getBoolean(name, true);
-        }
+        boolean initStatus = this.isOpen(position);
 
         // After this the current state is written to the cache on every bind, even when it has not
         // changed.
@@ -126,11 +142,7 @@
         holder.switchView.setOnUISwitchDelegate(new UISwitch.SwitchDelegate() {
             @Override
             public void onSwitchChanged(boolean isSwitchOn) {
-                // 保存到服务器上
-                saveSwitch(id, isSwitchOn ? 1 : 0);
-                // 同时保存到app的缓存中
-                MessageSettingAdapter.this.context.getSharedPreferences("", Context.MODE_PRIVATE)
-                        .edit().putBoolean(name, isSwitchOn).commit();
+                changeSwitch(position, isSwitchOn);
             }
         });
 
@@ -148,13 +160,45 @@
         MessageContentFactory.createContent(MessageConst.MessageMarketType.A).saveSwitch(id, status, "");
     }
 
+    /**
+     * Returns the current state of a row. A state chosen on this screen comes first, because the
+     * configs still hold what the server sent before it.
+     */
+    private boolean isOpen(int position) {
+        if (this.changes[position] != null) {
+            return this.changes[position];
+        }
+
+        // Server data is used only when there is at least one config per name. Here the config is
+        // found by id and not by row position.
+        if (this.configs != null && this.configs.size() >= this.names.length) {
+            //id从1起，因此减1
+            return this.configs.get(this.getId(position) - 1).getmCitemStatus() == 1;
+        }
+
+        // With too few or no configs, the cached value is used, and a name that has never been
+        // stored counts as on.
+        return this.pref.getBoolean(this.getName(position), true);
+    }
+
+    /**
+     * Saves a new state for a row and remembers it for the next time the row is drawn.
+     */
+    private void changeSwitch(int position, boolean isSwitchOn) {
+        // 保存到服务器上
+        this.saveSwitch(this.getId(position), isSwitchOn ? 1 : 0);
+        this.changes[position] = isSwitchOn;
+        // 同时保存到app的缓存中
+        this.pref.edit().putBoolean(this.getName(position), isSwitchOn).commit();
+    }
+
     private int getId(int position) {
         // ids is a blank (hidden) list here, so a row past its end gets no id (0) rather than throwing
         return position < this.ids.length ? this.ids[position] : 0;
     }
 
     /**
-     * No bounds check is needed because getView only asks for positions below count, which equals
+     * No bounds check is needed because callers only ask for positions below count, which equals
      * names.length.
      */
     private String getName(int position) {
